When a track keeps failing, the player service treats it as if it had finished normally. That has three bad effects. A cached track that never played is stored as 100 percent watched. In repeat mode 2 the same broken track reloads forever, because each reload resets the error counter. Errors other than the I/O kind are retried with no limit at all.

A track that cannot be played should get a bounded number of retries, whatever the error. After that it should be skipped to the next track. It must not be recorded as complete and must not be repeated.

Today onError splits errors into two groups. The first group is MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, plus the pair where what is -38 and extra is 0. For these, playback stops when the device is offline and the track is not cached. Otherwise retryPlayback runs while errorCount is below 3. Once that limit is reached, the progress bar is hidden, a toast is shown, and onCompletion(mediaPlayer) is called. Every other error falls into the second group and goes straight to retryPlayback, which never touches errorCount. The comment above the branch even says those errors retry "without counting toward that limit".

The cause of all three problems is that the give-up path reuses onCompletion. onCompletion is written for a track that really played to its end. When playingFromCache is set and the secondary progress is not 100, it stores 100 in VideoProgressDatabase. It then applies the repeat rules. Mode 1 reloads the current track once and drops back to 0. Mode 2 reloads the current track every time. Only mode 0 advances with nextTrack. It reloads through resetAndLoad, which resets both errorCount and retryCount to zero.

Here is the result for a cached track with repeatMode 2 that keeps raising the I/O error. It is retried three times, errorCount reaches 3, and onCompletion stores "100" for its id. resetAndLoad then reloads the same track with the counter back at zero. The same three retries follow, and so on with no end. The user gets a toast every cycle and is stuck on a track that will never play, and the progress store falsely claims the track was finished.

The second group has an even shorter loop. Take an error code outside the listed pair, with online playback in repeat mode 0. retryPlayback increments retryCount and reloads the track. If the failure is permanent, the next onError comes back to the same branch and retries again. Nothing ever stops it, because errorCount is never incremented on that path. The service keeps reloading the same source indefinitely.

I want a separate path for a track that is being given up on. I will add a package-private method, skipFailedTrack, next to onCompletion. It hides the progress bar and shows the "video_getting_failed" toast, both moved out of onError. It calls showPlay inside the same NullPointerException catch that onCompletion uses, and updates the queue highlight the way onCompletion does. It then calls resetAndLoad(nextTrack(), 0). It does not write any progress, because the track did not finish. It does not honour repeat modes, because repeating a track that has just failed its retries is exactly the loop I am removing.

If repeatMode is 1 when a skip happens, I reset it to 0 and refresh the repeat button. Repeat-one means "play this once more", and that cannot be done for a broken track, so the request is consumed just as a normal completion would consume it. Mode 2 stays set. The user still gets repeat behaviour on the next track, which can actually play.

I could have kept calling onCompletion and passed it a flag. However, onCompletion is a MediaPlayer listener method with a fixed signature. MediaPreparationTask also calls it directly, probably for its own end-of-track case. Threading a "failed" flag through it would mean either a second overload or a field set just before the call. Both make the real-completion path harder to read. A dedicated method keeps onCompletion exactly as it is for every existing caller, and onError names what it means.

For the unbounded retries, the non-I/O branch gets the same counting as the I/O branch. errorCount is incremented and retryPlayback is called while the count is below the limit; past the limit, skipFailedTrack is called. I am not adding the offline check to that branch. Those errors were never tied to connectivity before, and I do not want a cached or local failure to suddenly stop playback with a "no internet" toast. I am also replacing the literal 3 with a static final constant, MAX_ERROR_RETRIES, because the limit now appears in two branches and the field comment refers to it.

With the new lines, the cached repeat-mode-2 example goes differently. After three retries, skipFailedTrack runs, nextTrack moves to the following track and resetAndLoad loads it, and nothing is written for the failed id. For the second example, the first three errors each retry and raise errorCount to 1, 2 and 3. The fourth error skips to the next track.

At the last track, nextTrack returns null and resetAndLoad is handed null. The seek UI and counters are reset, but loadTrackWithVideo loads nothing, so playback simply stops. That matches what mode 0 already does at the end of the list.

There are side effects to keep in mind. nextTrack calls saveProgress, which saves the secondary progress only when the track is not cached and prepared is true. That behaviour is unchanged. MediaPreparationTask probably reads service.errorCount < 2 when deciding whether to reuse a cached file. Non-I/O errors now raise the counter, so after two of them a cached copy is probably no longer reused. That seems correct for a file that keeps failing, and retryPlayback deletes cached files anyway. PreparePlayerTask reports its failures as the I/O error, so it is unaffected. The comments on errorCount, on onCompletion and above the onError branches all describe the old routing, so each has to be rewritten. The note that returning true stops MediaPlayer from also calling onCompletion remains accurate.

A test should pin down four things. For a cached track in repeat mode 2, four I/O errors in a row should advance currentIndex by one and leave no "100" stored for that id. For an error code outside the listed pair, the first three errors should retry and the fourth should skip. If repeatMode is 1 at the moment of a skip, it should end up 0. A skip on the last track should leave currentIndex unchanged and load nothing. The offline branch should still call stopPlayback without touching errorCount.

@@ -140,8 +140,13 @@
 	ArrayList playlist;
 	int currentIndex = 0; 
 	/**
-	 * Counts retries for I/O-type errors; onError stops retrying after 3 and moves on, and each
-	 * new load or completion resets it to 0.
+	 * Most retries onError makes for one track before it gives up on that track and skips to the
+	 * next one.
+	 */
+	static final int MAX_ERROR_RETRIES = 3;
+	/**
+	 * Counts retries for every kind of player error; onError stops retrying after
+	 * MAX_ERROR_RETRIES and skips the track, and each new load or completion resets it to 0.
 	 */
 	protected int errorCount = 0;
 	/**
@@ -1083,8 +1088,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Also reached from onError after 3 failed retries, so that path follows the same repeat
-		// rules as a normal finish.
+		// onError no longer routes failed tracks here; they go through skipFailedTrack, which
+		// neither marks cached progress complete nor repeats the failing track.
 		Log.i("onCompletion called", "mp");
 		MainActivity.setCurrentTrackIndex(currentIndex);
 		if(MainActivity.queueShown){
@@ -1118,6 +1123,36 @@
 			resetAndLoad(nextTrack(), 0);
 		}
 	
+	}
+
+	// Skip a track that could not be played
+
+	/**
+	 * Gives up on the current track after repeated errors and moves to the next one. Unlike
+	 * onCompletion it records no progress and ignores repeat modes, since reloading a track that
+	 * keeps failing would never end. At the end of the list nothing new loads.
+	 */
+	final void skipFailedTrack() {
+		Log.i("skipFailedTrack", "player service");
+		PlayerFragment.progressBar.setVisibility(View.INVISIBLE);
+		Toast.makeText(getApplicationContext(), R.string.video_getting_failed,
+				Toast.LENGTH_SHORT).show();
+		MainActivity.setCurrentTrackIndex(currentIndex);
+		if(MainActivity.queueShown){
+			MainActivity.queueFragment.highlightTrack(currentIndex);
+		}
+		try {
+			PlayerFragment.showPlay();
+		} catch (NullPointerException e) {
+
+		}
+		// A repeat-one request cannot be honoured for a broken track, so it is consumed here
+		if (repeatMode == 1) {
+			repeatMode = 0;
+			updateRepeatButton(repeatMode);
+		}
+		// resetAndLoad resets the error and retry counters for the next track
+		resetAndLoad(nextTrack(), 0);
 	}
 
 	@Override
@@ -1214,8 +1249,9 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.i("PlayerService", "error");
 		// I/O errors, and the listed (what, extra) pair, stop playback when offline unless the
-		// track plays from the cache. Otherwise they retry up to 3 times, then skip ahead as if the track had
-		// completed. Any other error retries without counting toward that limit.
+		// track plays from the cache. Every error, of any kind, is retried up to
+		// MAX_ERROR_RETRIES times for the current track; after that the track is skipped without
+		// being recorded as finished and without applying repeat modes.
 		if ((what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == MediaPlayer.MEDIA_ERROR_IO)
 				|| (what == -38 && extra == 0)) {
 			if (!isNetworkConnected() && !playingFromCache) {
@@ -1223,22 +1259,23 @@
 						Toast.LENGTH_SHORT).show();
 				alertShown = false;
 				stopPlayback();
-			} else if (errorCount < 3) {
+			} else if (errorCount < MAX_ERROR_RETRIES) {
 				errorCount += 1;
 				Log.i("try again 2", String.valueOf(errorCount));
 				retryPlayback();
 			} else {
 				Log.i("on error 1", "player service");
-				PlayerFragment.progressBar.setVisibility(View.INVISIBLE);
-				Toast.makeText(getApplicationContext(), R.string.video_getting_failed,
-						Toast.LENGTH_SHORT).show();
-
 				// Move to next track on error
-				onCompletion(mediaPlayer);
-			}
-		} else {
+				skipFailedTrack();
+			}
+		} else if (errorCount < MAX_ERROR_RETRIES) {
+			errorCount += 1;
 			Log.i("on error 4", "player service");
 			retryPlayback();
+		} else {
+			Log.i("on error 5", "player service");
+			// Move to next track on error
+			skipFailedTrack();
 		}
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion for it.
